When a delete or update on the group member provider matches no rows, the cursor opened to read the affected groups and members is never closed and stays open until it is garbage-collected. Every unsuccessful write should release it, while returning 0 and sending no notification as today.

Both delete and update query GROUP_URI and URI of the rows they are about to touch before writing, so the change notification can name them. The only place that cursor is closed is appendGroupParams, in its finally block. That helper is called only inside `if (retVal > 0)`. When the selection or the item id matches nothing, db.query still returns a non-null, empty cursor, the write reports 0, the notification block is skipped, and the cursor is simply dropped. Callers that delete by a group or member selection routinely hit this case. One example is deleting the members of a group that has none. Each such call leaks a cursor, which Android probably reports as a finalized, unclosed cursor.

The simplest correct fix is an else branch on the existing success test in both methods: if the write affected nothing and a cursor was opened, close it. This keeps ownership where it already is. On success the cursor is still handed to appendGroupParams, which closes it, so nothing is closed twice and the notification URI is built exactly as before. I considered wrapping each whole switch in try/finally. That would also cover a write that throws, but it means re-indenting both method bodies, and appendGroupParams would then close the cursor a second time. The zero-row path is the common unsuccessful outcome and is what I fix here. The exception path stays as it is.

Here is an example. A delete on the table URI with selection "URI=?" and args ["999"], where no row has that URI, gives retVal 0 under the present lines, and the pre-read cursor stays open. Under the new lines it returns 0, sends no notification, and closes the cursor. An update on an item URI ending in 15 for a row that no longer exists behaves the same way in update's else branch. The return values, the thrown IllegalArgumentException for unknown URIs, and the notification URIs do not change.

A test should check that a non-matching delete and update return 0 and trigger no notifyChange. It should also check that a matching delete still notifies with the group_uri and group_member_number parameters of the removed rows.

@@ -218,6 +218,10 @@
 			Uri modifiedUris = appendGroupParams(uri, deletedValues);
 			getContext().getContentResolver()
 					.notifyChange(modifiedUris, null);
+		} else if (deletedValues != null) {
+			// Nothing was deleted, so appendGroupParams is not reached and cannot close the
+			// pre-read cursor; release it here instead of leaving it open.
+			deletedValues.close();
 		}
 		return retVal;
 	}
@@ -276,6 +280,10 @@
 			Uri modifiedUris = appendGroupParams(uri, modifiedValues);
 			getContext().getContentResolver()
 					.notifyChange(modifiedUris, null);
+		} else if (modifiedValues != null) {
+			// Nothing was updated, so appendGroupParams is not reached and cannot close the
+			// pre-read cursor; release it here instead of leaving it open.
+			modifiedValues.close();
 		}
 		return retVal;
 	}
